Converting a single subscriber change to or from JSON hides failures. If the client or the type cannot be read, the caller gets back a change with that field silently unset. If the type is missing when a change is written, the JSON simply has no type. Either way, a broken change passes for a good one and nobody learns what went wrong. Both conversions should fail with the underlying exception instead. A type value holding no string should be rejected like any other unknown type. Valid changes, absent keys and the channel map should behave as they do now.

Reading a SubscriberChange goes through fm.Serializer.deserializeObjectFast, which calls back once per key. The callback hands the work to deserializeSubscriberChangeCallback and wraps it in a try whose catch block is empty. Whatever goes wrong with a client or a type therefore ends there, and the method returns the object as far as it got. Writing has the same shape: serializeSubscriberChange passes a callback to serializeObjectFast, and that callback also discards every exception.

What makes this a bug rather than leniency is that the code underneath is strict on purpose. The comment on deserializeSubscriberChangeType says that any text other than the two known words throws, and then adds that the wrapper catches it and the type is left unset. So the check is made and its verdict thrown away. Both outer methods already declare throws Exception, so a caller has every reason to believe that a normal return means a successful conversion.

Take the input {"type":"paused"}. Today the string is unquoted to paused, neither comparison matches, the type method throws, the empty catch swallows it, and the caller receives a SubscriberChange whose type is null. Under the new code the same exception is kept by the callback and thrown again once deserializeObjectFast has returned, so the caller gets an exception and no object. For {"type":"unsubscribe"} nothing is recorded, and the result carries Unsubscribe both before and after.

In the other direction, take a change with a client but no type. The client property is put into the result map first, then the type conversion throws, and the exception vanishes. What comes out is JSON with a client key and no type key, and it looks complete. A receiver of that text can't tell who was at fault, because the writer reported success. With the new code serializeSubscriberChange throws at the point where the mistake was made, and no such text leaves the method.

The obvious fix would be to let the exception escape from invoke directly, but those overrides declare no checked exceptions, and the callback types belong to the library. I could wrap the failure in a RuntimeException inside invoke, but then I'd depend on how fm.Serializer treats something thrown through it, and callers would see a wrapper instead of the real cause. Recording the exception and rethrowing it afterwards needs no assumption about the library beyond the callback having run by the time the call returns, which it must have for the result to be filled at all.

I want one small holder for this, because reading and writing need the same two steps: capture in the callback, rethrow in the outer method. A private nested class, CallbackFailure, does that and stays out of reach of the rest of the package. A one-element array would work too, but it would repeat the null check in both methods and say less about its purpose. The holder is created per call, so nothing is shared between conversions.

When both client and type are bad, the callback may fail twice. I keep the first exception, since it's the one met first in the input and a later one adds little. On the writing side there is only one callback for the whole object, so a client failure already prevents the type from being attempted, and at most one exception can be recorded.

Once these exceptions become visible, their quality matters. deserializeSubscriberChangeType calls enumValue.equals, so if deserializeString gives back null, which is probably what a JSON null produces, the result is a NullPointerException. That was harmless while it was swallowed, but it would be a poor thing to surface. Putting the literals first in the comparisons makes a null fall through to the same unknown-type exception as any other unrecognised value. The two accepted words are compared exactly as before.

I'm leaving absent keys alone. A message with no client is legitimate, since the writer omits the client when there is none. A message with no type key at all is more doubtful, but today's writer can produce exactly that, and such messages may still be in circulation. Nothing throws for a key that never arrives, so those inputs still give a change with the field unset. The new behaviour concerns values that are present and unreadable, and types that can't be written.

The channel map also uses callbacks, and I'm deliberately not applying this to it. There a lost entry costs one channel and the others remain useful, and the map is stored as an extension value where failing the whole read could cost far more. A single change has only a client and a type, and without either of them it is hard to act on. The comment at the top of the class should state this difference so that nobody later unifies the two by accident.

Callers compile as they are, because no signature changes. SubscriberChange delegates to both methods, and the subscribe and receive paths parse their data JSON with the reading method. They now get an exception for a damaged change where they used to get a partial object. They already have to deal with a checked exception from that call, but it's worth checking that the receive path handles it sensibly and that no sender relies on serialising a change before its type is set.

Tests should pin down both directions. Reading an unknown type and reading an unparseable client should each throw, and a null type should give the ordinary unknown-type exception and not a NullPointerException. Writing a change without a type should throw, with and without a client. Subscribe and unsubscribe should round-trip, a change without a client should still be written and read, and unknown extra keys should still be ignored. One test with a damaged channel beside a good one would guard the map's tolerance.

@@ -4,7 +4,9 @@
  * from channel name to an array of SubscribedClient, which Base reads and writes as the
  * "fm.subscribers" extension value. The other is a SubscriberChange with a "client" key and a
  * "type" key. The change type is written as the JSON string "subscribe" or "unsubscribe", and the
- * matching pair of methods reads it back the same way.
+ * matching pair of methods reads it back the same way. A client or type that cannot be converted
+ * makes the whole SubscriberChange conversion throw, while a channel that cannot be read is only
+ * left out of the map.
  */
 package fm.websync.subscribers;
 
@@ -77,11 +79,13 @@
 	
 	/**
 	 * Uses the fast object path; only the "client" and "type" keys are mapped onto the new
-	 * SubscriberChange.
+	 * SubscriberChange. If the value under either key cannot be read, the first such exception is
+	 * thrown, rather than returning a change with that field unset.
 	 */
 	public static SubscriberChange deserializeSubscriberChange(String value) throws Exception
 	{
-		return fm.Serializer.deserializeObjectFast(value, 
+		final CallbackFailure failure = new CallbackFailure();
+		SubscriberChange change = fm.Serializer.deserializeObjectFast(value, 
 			new EmptyFunction<SubscriberChange>()
 			{
 				@Override
@@ -106,9 +110,15 @@
 					{
 						Serializer.deserializeSubscriberChangeCallback(obj, key, value);
 					}
-					catch (Exception ex) { }
+					catch (Exception ex)
+					{
+						failure.capture(ex);
+					}
 				}
 			});
+
+		failure.rethrow();
+		return change;
 	}
 
 	static void deserializeSubscriberChangeCallback(SubscriberChange obj, String key, String value) throws Exception
@@ -130,17 +140,17 @@
 
 	/**
 	 * The raw value is a JSON string, so it is unquoted first; for example "\"unsubscribe\""
-	 * becomes "unsubscribe" and then Unsubscribe. Any other text throws, and the callback wrapper
-	 * catches it, which leaves the type unset.
+	 * becomes "unsubscribe" and then Unsubscribe. Any other text throws, and so does a value that
+	 * holds no string at all; deserializeSubscriberChange passes that exception on to its caller.
 	 */
 	public static SubscriberChangeType deserializeSubscriberChangeType(String value) throws Exception
 	{
 		String enumValue = fm.Serializer.deserializeString(value);
-		if (enumValue.equals("subscribe"))
+		if ("subscribe".equals(enumValue))
 		{
 			return SubscriberChangeType.Subscribe;
 		}
-		else if (enumValue.equals("unsubscribe"))
+		else if ("unsubscribe".equals(enumValue))
 		{
 			return SubscriberChangeType.Unsubscribe;
 		}
@@ -153,6 +163,38 @@
 	public Serializer() { }
 
 	/**
+	 * Carries an exception out of a SubscriberChange callback. The invoke methods declare no
+	 * checked exceptions, so the callback stores what went wrong here, and the method that started
+	 * the conversion rethrows it once fm.Serializer has returned.
+	 */
+	private static class CallbackFailure
+	{
+		private Exception first;
+
+		/**
+		 * Only the first exception is kept; a later key that fails does not replace it.
+		 */
+		void capture(Exception ex)
+		{
+			if (first == null)
+			{
+				first = ex;
+			}
+		}
+
+		/**
+		 * Throws the stored exception as it is, or does nothing when no callback failed.
+		 */
+		void rethrow() throws Exception
+		{
+			if (first != null)
+			{
+				throw first;
+			}
+		}
+	}
+
+	/**
 	 * Every key of the map is written as one property whose value is that channel's clients as a
 	 * JSON array.
 	 */
@@ -180,9 +222,14 @@
 		}
 	}
 	
+	/**
+	 * Throws when the client or the type cannot be written, so a change whose type is unset is
+	 * never turned into JSON that lacks the "type" key.
+	 */
 	public static String serializeSubscriberChange(SubscriberChange obj) throws Exception
 	{
-		return fm.Serializer.serializeObjectFast(obj, new SerializeCallback<SubscriberChange>()
+		final CallbackFailure failure = new CallbackFailure();
+		String json = fm.Serializer.serializeObjectFast(obj, new SerializeCallback<SubscriberChange>()
 		{
 			@Override
 			public void invoke(SubscriberChange obj, HashMap<String, String> result)
@@ -191,9 +238,15 @@
 				{
 					Serializer.serializeSubscriberChangeCallback(obj, result);
 				}
-				catch (Exception ex) { }
+				catch (Exception ex)
+				{
+					failure.capture(ex);
+				}
 			}
 		});
+
+		failure.rethrow();
+		return json;
 	}
 
 	static void serializeSubscriberChangeCallback(SubscriberChange obj, HashMap<String, String> result) throws Exception
@@ -205,6 +258,7 @@
 			HashMapExtensions.getItem(result).put("client", SubscribedClient.toJson(obj.getClient()));
 		}
 		
+		// An unset type throws here, and serializeSubscriberChange passes the exception on.
 		HashMapExtensions.getItem(result).put("type", serializeSubscriberChangeType(obj.getType()));
 	}
 
